Let callers of the radio provider limit iBeacon reporting to the beacon UUIDs of their own deployment. Today the scan accepts every advertisement, and any iBeacon nearby replaces the latest value in the iBeacon flow. In a building with unrelated beacons, a slow collector can therefore miss readings from the beacons it needs, and the app is woken for advertisements it has no use for. When UUIDs are given, only iBeacons with one of them should be published, and the scan itself should be narrowed where that loses no service data. Without UUIDs, everything must behave as it does now.

The scan starts with `startScan(null, scanSettings, this@RadioProvider)`, and a null filter list asks the platform for every advertisement in range. In `onScanResult`, each record that `IBeacon.fromScanRecord` accepts is then assigned to `_iBeaconDataReceived.value`. Nothing between those two points looks at which beacon it is, and the constructor takes only a `context` and `serviceDataEnabled`, so a caller has no way to express an interest in particular beacons.

This matters because the target is a `StateFlow`, which holds a single value. If a beacon of the caller's deployment is followed closely by a foreign one, a collector that is still busy sees only the foreign reading. A caller can discard foreign readings in its own collector, but it cannot recover a reading that was overwritten before collection. The selection therefore has to happen before the assignment. `IndoorsLocationDataSource` collects `iBeaconDataReceived` with `onEach`, so it is probably exposed to this in a busy building.

I add a constructor parameter `beaconUuids: Set<UUID>` that defaults to an empty set, meaning no restriction. It goes last, so `BeaconScanner`, which constructs the provider, should keep compiling with the arguments it passes today. I choose `UUID` over strings because it removes questions about case and malformed input from this class. Major and minor numbers stay out: the UUID normally identifies a deployment, while major and minor separate the beacons inside it.

The selection happens in two places. The first is a list of `ScanFilter` objects for the platform, so unwanted advertisements need not reach the app at all. Recent Android versions also hold back unfiltered scans while the screen is off, which is another reason to filter there when possible. Each filter matches manufacturer 0x004C and 18 bytes: the type 0x02, the length 0x15 and the 16 UUID bytes. The platform compares manufacturer data as a prefix, so the major, minor and power bytes that follow are left open and no mask is needed. `ByteBuffer` writes big-endian by default, which is the order an iBeacon uses for its UUID.

Platform filters cannot be used when `serviceDataEnabled` is true. An advertisement with service data usually carries no iBeacon payload, so an iBeacon filter would silently starve `serviceDataReceived`. In that case `scanFilters` is null and the scan stays as wide as it is now. This is why the second check, a `takeIf` after `fromScanRecord`, is required and not merely a precaution: it is the only thing that restricts iBeacons while service data is on. It affects only the iBeacon branch, so a record from a foreign beacon can still contribute its service data.

As an example, take `beaconUuids` containing only 11111111-2222-3333-4444-555555555555, and two beacons: one with that UUID, and then one with 99999999-2222-3333-4444-555555555555. Under the present lines both are assigned, and the flow ends up holding the second. Under the new lines the filter data is 02 15 11 11 11 11 22 22 33 33 44 44 followed by six bytes of 55. The second beacon fails that filter, and if service data is enabled it fails the `takeIf` instead. Either way the flow keeps the first reading.

With an empty set, `scanFilters` is null, so `startScan` receives the same argument as before, and the `takeIf` condition is true for every parsed beacon. The comparison uses `toString()` because `iBeacon.uuid` is a string. The parser probably produces it through the same method, in which case both sides are lower case, but that is worth confirming. The comment on `onScanResult` says that scanning runs without filters, which stops being true in general, so it has to be reworded.

A test should call `onScanResult` with a wanted and a foreign iBeacon record and check that only the wanted one changes the flow. It should repeat this with an empty set and expect both to be published. A further case should enable service data together with a UUID and check that a record without any iBeacon still updates `serviceDataReceived`. The arguments of `startScan` should be pinned as well: null for an empty set or with service data enabled, and otherwise one filter per UUID. The prefix match itself is platform behaviour and is best confirmed on a device.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -28,10 +29,13 @@
  * @param context provides access to the bluetooth radio.
  * @param serviceDataEnabled whether service data is enabled or not. If enabled, the service data
  *   is available from [serviceDataReceived].
+ * @param beaconUuids the UUIDs of the iBeacons to report through [iBeaconDataReceived]. If empty,
+ *   all iBeacons are reported. Service data is not affected.
  */
 internal class RadioProvider(
   private val context: Context,
-  private val serviceDataEnabled: Boolean = false
+  private val serviceDataEnabled: Boolean = false,
+  private val beaconUuids: Set<UUID> = emptySet()
 ) : ScanCallback() {
 
   /**
@@ -44,6 +48,29 @@
    * - [android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY]
    */
   private val scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY
+
+  /**
+   * One filter per entry of [beaconUuids], or null to scan for every advertisement. Service data
+   * can come from devices that are not iBeacons, so the scan stays unfiltered if it is enabled.
+   */
+  private val scanFilters: List<ScanFilter>? by lazy {
+    if (beaconUuids.isEmpty() || serviceDataEnabled) {
+      null
+    } else {
+      beaconUuids.map { uuid ->
+        // Beacon type and data length, followed by the 16 bytes of the UUID. The filter matches
+        // them as a prefix, so major, minor and measured power can have any value.
+        val manufacturerData = ByteBuffer.allocate(18)
+          .put(0x02.toByte())
+          .put(0x15.toByte())
+          .putLong(uuid.mostSignificantBits)
+          .putLong(uuid.leastSignificantBits)
+          .array()
+        // 0x004C is the manufacturer ID of iBeacons.
+        ScanFilter.Builder().setManufacturerData(0x004C, manufacturerData).build()
+      }
+    }
+  }
 
   /**
    * Posts the restart that follows a failed scan; [stop] removes a restart still pending.
@@ -160,15 +187,18 @@
   }
 
   /**
-   * Scanning runs without filters, so every advertisement lands here and non-iBeacon records are
-   * skipped by the parser. One record can update both flows.
+   * Unless [scanFilters] narrows the scan, every advertisement lands here. Non-iBeacon records are
+   * skipped by the parser, and iBeacons that are not in [beaconUuids] are skipped after it. One
+   * record can update both flows.
    */
   override fun onScanResult(callbackType: Int, result: ScanResult?) {
     super.onScanResult(callbackType, result)
     // Each value carries a fresh Instant, so repeated identical advertisements still differ and
     // the StateFlow emits each one.
     result?.scanRecord?.let { scanRecord ->
-      IBeacon.fromScanRecord(scanRecord.bytes)?.let { iBeacon ->
+      IBeacon.fromScanRecord(scanRecord.bytes)?.takeIf { iBeacon ->
+        beaconUuids.isEmpty() || beaconUuids.any { it.toString() == iBeacon.uuid }
+      }?.let { iBeacon ->
         // This scan result includes iBeacon data -> process it.
         _iBeaconDataReceived.value = IBeaconData(
           scanFinishedTimestamp = Instant.now(),
@@ -221,7 +251,7 @@
       bluetoothLeScanner?.let { scanner ->
         return scanner.runCatching {
           // Start scanning with the settings.
-          startScan(null, scanSettings, this@RadioProvider)
+          startScan(scanFilters, scanSettings, this@RadioProvider)
         }
       } ?: return Result.failure(IllegalStateException("BluetoothScanner is not available."))
     }.onFailure {
